Every call to `MultiCaseSupplier.invoke` repeats the full work for the query-string case and the two view cases. An unchanged URL is scanned and its query copied into a new string each time, and each view lookup searches the activity's view tree again. Where one supplier is invoked repeatedly, this is wasted time and garbage, partly on the main thread. Repeated calls on the same supplier should be cheap while nothing has changed. Results must stay correct when the store's URL changes or when the activity replaces its content, and a missing view must still give null.

Three branches of `invoke` do work proportional to the size of their input on every call. Kind 1 reads `store.url`, searches it for `?`, searches the rest for `#`, and allocates a substring. Kind 2 and the `else` branch call `findViewById`, which walks the view hierarchy from the window's root until it meets the id. None of them keeps anything between calls, so a second call on the same supplier costs as much as the first.

The gain depends on a supplier being invoked more than once. That is probably the case where a `Function0` is held and asked again, but it still has to be checked at the call sites. If an instance is only ever invoked once, the change costs two reference fields, one small object for a URL with a query, and a null check. I accept that overhead.

For the query I keep the last URL together with its result and return that result when the URL is equal. Remembering only the query would be wrong, because `url` is read from the store on each call and may change. String equality returns at once when both references are the same object, and it still works if the store hands out a fresh but equal string. Both values sit in one immutable `ParsedQuery` object, so two threads calling the same supplier cannot pair one URL with the query of another. At worst, both parse the same URL.

With the URL `a?x=1#top`, the present code computes `queryStart` as 2 and `fragmentStart` as 5, and builds a new string `x=1` on every call. The first call under the new code does the same and stores the pair. The second call finds an equal URL and returns the stored `x=1` without searching or allocating. If the URL then becomes `a?y=2#top`, the comparison fails and the result is `y=2`. A URL without `?` still returns the empty string directly. I do not remember that case, because it allocates nothing and needs only one search.

A plain lazy field for the view would be simpler, but it would keep returning an old view after the activity sets new content. I therefore reuse the view only if its `rootView` is the activity's current `decorView` and its id still matches. A view that has been removed from the window has a different root, so the lookup runs again. For an attached view, `rootView` is a direct read, and otherwise it follows the parents upwards, which is normally far shorter than searching the tree. One difference remains: if a second view with the same id were inserted earlier in the tree, the remembered one would still be returned. Layouts probably do not do that with these two ids.

A failed lookup yields null, and null is never treated as a remembered result, so a view that is added later is found on the next call. Kind 2 keeps its `BubbleSeekBar` type through a nullable cast: null passes through, and a view of another class still fails the cast. The casts of `target` also stay in their branches, so a wrong target fails as it does now.

The supplier already holds the activity through `target`, so holding one of its views does not extend the activity's lifetime. After the content is replaced, the old view stays referenced until the next lookup, which overwrites the field. Kind 1 now also reads `url` once per call instead of twice, so the search and the substring always work on the same string.

Tests should check that two calls with the same URL return the same `String` instance, and that changing the URL between calls gives the new query. They should also cover a URL with no `?` and one with no `#`. For views, a test should replace the activity's content between two calls and expect the new view, and should expect null while the id is absent.

@@ -5,6 +5,7 @@
  */
 package app.actions
 
+import android.app.Activity
 import android.view.View
 import app.data.AccountCache
 import app.progress.ProgressTracker
@@ -17,6 +18,26 @@
 import pdf.scanner.scannerapp.free.pdfscanner.view.seekbar.BubbleSeekBar
 
 class MultiCaseSupplier(val target: Any?, val kind: Int) : Function0<Any?> {
+
+    // A URL and its query string, kept in one immutable object so that they always match
+    private class ParsedQuery(val url: String, val query: String)
+
+    // Result of the last URL that had a query string
+    private var parsedQuery: ParsedQuery? = null
+
+    // Result of the last view lookup, null if nothing was found
+    private var foundView: View? = null
+
+    // Searches the view tree only if the last view found is no longer part of the activity's window
+    private fun findView(activity: Activity, id: Int): View? {
+        val known = foundView
+        if (known != null && known.id == id && known.rootView === activity.window.decorView) {
+            return known
+        }
+        val view: View? = activity.findViewById<View>(id)
+        foundView = view
+        return view
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -32,16 +53,20 @@
                 return Unit
             }
             1 -> {
-                val store = target as LocalSyncStore
+                val url = (target as LocalSyncStore).url
+                // The URL can change between calls, so reuse the query only for an equal URL
+                val known = parsedQuery
+                if (known != null && known.url == url) {
+                    return known.query
+                }
                 // indexOf returns -1 when there is no '?', so queryStart becomes 0 and the empty
                 // string is returned. Example: for "a?x=1#top", queryStart is 2, fragmentStart is
                 // 5 and the query is "x=1". A '#' before the '?' is ignored because the search
                 // starts at queryStart.
-                val queryStart = store.url.indexOf('?') + 1
+                val queryStart = url.indexOf('?') + 1
                 if (queryStart == 0) {
                     return ""
                 }
-                val url = store.url
                 val query: String
                 val fragmentStart = url.indexOf('#', queryStart)
                 if (fragmentStart == -1) {
@@ -49,10 +74,11 @@
                 } else {
                     query = url.substring(queryStart, fragmentStart)
                 }
+                parsedQuery = ParsedQuery(url, query)
                 return query
             }
             2 -> {
-                val seekBar = (target as EditWatermarkActivity).findViewById<BubbleSeekBar>(2131363156)
+                val seekBar = findView(target as EditWatermarkActivity, 2131363156) as BubbleSeekBar?
                 return seekBar
             }
             3 -> {
@@ -64,7 +90,7 @@
                 ).isDiarEnabled
             }
             else -> {
-                val view = (target as AddSignatureActivity).findViewById<View>(2131362601)
+                val view = findView(target as AddSignatureActivity, 2131362601)
                 return view
             }
         }
